Callers of the directive factory have no way to tell whether a directive name denotes a container section without building one. The only answer today is to call createContainerDirective and test for null, which constructs and flags a throwaway object. There is also no way to get the canonical spelling of a container name such as "Directory" for "DIRECTORY", or to list the supported sections. The factory should answer these questions directly, using the same matching rules it uses when building containers, so the two can never disagree.

Today the knowledge of which names are containers lives only inside the protected three-argument createContainerDirective. It is a chain of comparisons. "FileLevelContainer" is matched with equals, and the eleven other names are matched with equalsIgnoreCase against the public constants s_directory through s_virtualHost. A name that matches nothing reaches the final else and returns null. The public constants exist, but they are only spellings. Nothing tells a caller which of them the factory accepts or how it compares them.

So anyone who wants to know whether "directory" or "Listen" is a container has to call createContainerDirective and check for null. That has side effects. It constructs a DirectoryContainer and runs setCloneType on it, which marks it CLONE_TEMP through the public overloads. It also parses a ParameterList, and for FileLevelContainer and the Match, IfDefine and IfModule containers it calls elementAt(0) on it. A pure lookup should not depend on a parameter list at all. The other workaround is to copy the comparison rules into the caller. Those copies would drift, especially the detail that FileLevelContainer alone is case-sensitive. The parser already calls createContainerDirective itself, so it is the most likely consumer of a cleaner question.

I want three public answers. The first gives the canonical spelling of a container name, or null when the name is not a container. The second is a plain boolean built on the first. The third returns every recognised name. The canonical spelling is the most useful of the three. A writer or a tool that compares sections can normalise "VIRTUALHOST" to "VirtualHost" with it, and the boolean and the list follow from it almost for free.

The rules must not be written twice. I could leave the comparison chain alone and add a separate lookup that repeats the same names and rules. That is the drift I want to avoid. Instead I keep the eleven case-insensitive names in one private array, in the order the chain tries them today. getContainerType walks that array after the exact check for s_fileLevelContainer. The three-argument createContainerDirective then resolves the name through getContainerType once. It picks the constructor by comparing the resolved name with equals against the constants. Adding a section later means adding it to the array and to the dispatch, and a name can only be reported as a container if the lookup accepts it.

The list of names is kept private on purpose. A public array could be changed by any caller and would silently alter dispatch. getContainerTypes therefore returns a fresh array every call. It puts FileLevelContainer first, then the eleven others via System.arraycopy, twelve entries in all. Leaving FileLevelContainer out of the private array keeps its case-sensitive rule in a single place, the explicit equals check, rather than needing a special case inside the loop.

Take "directory" as an example. Today createContainerDirective("directory", list, true) reaches the second branch through equalsIgnoreCase and returns a DirectoryContainer. After the change, getContainerType("directory") returns "Directory" and isContainerType gives true. The create call resolves to "Directory", matches s_directory with equals, and returns the same DirectoryContainer with the same CLONE_TEMP flag. Now take "filelevelcontainer" in lower case. Today it fails the equals check, fails all eleven equalsIgnoreCase checks, and returns null. After the change, the exact check fails and the loop finds nothing because FileLevelContainer is not in the array. getContainerType returns null and createContainerDirective still returns null, so the three-argument create still falls back to a primitive directive. "Listen" behaves the same way as before, and "PerlBlob" is still not a container, so the blob path is untouched.

Overlapping names need a check. equalsIgnoreCase compares whole strings, so "Directory" never matches "DirectoryMatch", and the order of the array only matters for the order getContainerTypes reports. I keep it identical to the old chain anyway. There is no case where two entries match the same input, so first-match and any-match give the same result.

A null name is the awkward case. Today containerType.equals throws a NullPointerException for a null type, and the three-argument create would throw on null as well. I do not add a null guard in getContainerType, so name.equals throws the same exception from the same call path. createContainerDirective(null, …) therefore behaves as before, and I avoid a quiet change to what null callers get.

The dispatch branches change only in their conditions. Each equalsIgnoreCase(s_x) becomes type.equals(s_x) on the resolved name, and the constructors and their arguments stay exactly as they are. The null return moves to the top, right after resolution, and keeps its comment about skipping setCloneType and triggering the fallback. After it, a VirtualHost branch ends the chain with no trailing else. If a name were ever added to the array but not to the dispatch, directive would stay null. setCloneType already ignores null, so the method would still return null rather than fail. I note that in a comment.

The comment above the container constants says they are the names createContainerDirective recognises. I extend it to point at the lookup, because that becomes the supported way to ask the question. The doc on the three-argument create says container names are tried first, and that stays true. The @return on the protected createContainerDirective, which promises null for a non-container, also still holds.

A test should check that getContainerType("DIRECTORY") equals "Directory" and that getContainerType("LocationMatch") equals s_locationMatch. It should check that getContainerType("filelevelcontainer") is null while getContainerType("FileLevelContainer") is not, and that isContainerType("Listen") and isContainerType("PerlBlob") are false. getContainerTypes should have twelve entries, starting with "FileLevelContainer", and changing the returned array must not affect a later call. Finally, for every name in that list, createContainerDirective should return a non-null container. I would build those from a one-element list, because several branches read elementAt(0). That last check pins the promise that the lookup and the factory agree.

@@ -19,7 +19,8 @@
 
     /**
      * Container names recognised by createContainerDirective; for example "directory" and
-     * "DIRECTORY" both select DirectoryContainer.
+     * "DIRECTORY" both select DirectoryContainer. getContainerType and isContainerType apply the
+     * same rules without building a directive.
      */
     public static final String s_directory = "Directory";
     public static final String s_directoryMatch = "DirectoryMatch";
@@ -32,6 +33,16 @@
     public static final String s_location = "Location";
     public static final String s_locationMatch = "LocationMatch";
     public static final String s_virtualHost = "VirtualHost";
+
+    /**
+     * The container names matched ignoring case, in the order createContainerDirective tries
+     * them. s_fileLevelContainer is kept apart because it is matched case-sensitively.
+     */
+    private static final String[] s_containerTypes =
+    {
+        s_directory, s_directoryMatch, s_files, s_filesMatch, s_ifDefine, s_ifModule,
+        s_limit, s_limitExcept, s_location, s_locationMatch, s_virtualHost
+    };
 
     /**
      * Creates a directive from its name and parameter string. A
@@ -191,6 +202,52 @@
         return createContainerDirective(containerType, parameterList, true);
     }
 
+    /**
+     * Looks a container name up without building a directive. "FileLevelContainer" is matched
+     * case-sensitively and every other container name ignoring case, exactly as
+     * createContainerDirective does.
+     *
+     * @param name The directive name to look up.
+     *
+     * @return The spelling of the matching constant, for example "Directory" for "DIRECTORY",
+     * or <code>null</code> if the name is not a container.
+     */
+    public static String getContainerType(String name)
+    {
+        if (name.equals(s_fileLevelContainer))
+        {
+            return s_fileLevelContainer;
+        }
+        for (int i = 0; i < s_containerTypes.length; i++)
+        {
+            if (name.equalsIgnoreCase(s_containerTypes[i]))
+            {
+                return s_containerTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> if createContainerDirective builds a container for this name.
+     */
+    public static boolean isContainerType(String name)
+    {
+        return getContainerType(name) != null;
+    }
+
+    /**
+     * @return A new array holding every recognised container name, "FileLevelContainer" first
+     * and the others in the order they are matched.
+     */
+    public static String[] getContainerTypes()
+    {
+        String[] types = new String[s_containerTypes.length + 1];
+        types[0] = s_fileLevelContainer;
+        System.arraycopy(s_containerTypes, 0, types, 1, s_containerTypes.length);
+        return types;
+    }
+
     public static ContainerDirective createFileLevelContainer(String filePath)
     {
         // The path goes through the string ParameterList constructor, and createContainerDirective
@@ -233,66 +290,71 @@
         ParameterList parameterList, boolean applyChange)
     {
         ContainerDirective directive = null;
-
-        if (containerType.equals(s_fileLevelContainer))
+        // The name is resolved once to its canonical spelling, so the recognised names live only
+        // in getContainerType and the constructors below are picked by exact comparison.
+        String type = getContainerType(containerType);
+
+        if (type == null)
+        {
+            // Returning here skips setCloneType; the null result is what makes the three-argument
+            // create fall back to blob or primitive handling.
+            return null;
+        }
+        else if (type.equals(s_fileLevelContainer))
         {
             // FileLevelContainer takes only the first parameter, converted to a string, as its
             // file path.
             directive = new FileLevelContainer(parameterList.elementAt(0).toString());
         }
-        else if (containerType.equalsIgnoreCase(s_directory))
+        else if (type.equals(s_directory))
         {
             // Directory, Files, Limit, LimitExcept, Location and VirtualHost keep the whole
             // parameter list, while the Match, IfDefine and IfModule containers receive only the
             // first Parameter.
             directive = new DirectoryContainer(parameterList);
         }
-        else if (containerType.equalsIgnoreCase(s_directoryMatch))
+        else if (type.equals(s_directoryMatch))
         {
             directive = new DirectoryMatchContainer(parameterList.elementAt(0));
         }
-        else if (containerType.equalsIgnoreCase(s_files))
+        else if (type.equals(s_files))
         {
             directive = new FilesContainer(parameterList);
         }
-        else if (containerType.equalsIgnoreCase(s_filesMatch))
+        else if (type.equals(s_filesMatch))
         {
             directive = new FilesMatchContainer(parameterList.elementAt(0));
         }
-        else if (containerType.equalsIgnoreCase(s_ifDefine))
+        else if (type.equals(s_ifDefine))
         {
             directive = new IfDefineContainer(parameterList.elementAt(0));
         }
-        else if (containerType.equalsIgnoreCase(s_ifModule))
+        else if (type.equals(s_ifModule))
         {
             directive = new IfModuleContainer(parameterList.elementAt(0));
         }
-        else if (containerType.equalsIgnoreCase(s_limit))
+        else if (type.equals(s_limit))
         {
             directive = new LimitContainer(parameterList);
         }
-        else if (containerType.equalsIgnoreCase(s_limitExcept))
+        else if (type.equals(s_limitExcept))
         {
             directive = new LimitExceptContainer(parameterList);
         }
-        else if (containerType.equalsIgnoreCase(s_location))
+        else if (type.equals(s_location))
         {
             directive = new LocationContainer(parameterList);
         }
-        else if (containerType.equalsIgnoreCase(s_locationMatch))
+        else if (type.equals(s_locationMatch))
         {
             directive = new LocationMatchContainer(parameterList.elementAt(0));
         }
-        else if (containerType.equalsIgnoreCase(s_virtualHost))
+        else if (type.equals(s_virtualHost))
         {
             directive = new VirtualHostContainer(parameterList);
         }
-        else
-        {
-            // Returning here skips setCloneType; the null result is what makes the three-argument
-            // create fall back to blob or primitive handling.
-            return null;
-        }
+        // A name known to getContainerType but missing above leaves directive null, which
+        // setCloneType ignores, so the result is still null.
 
         setCloneType(directive, applyChange);
 
